The fourth Doctor's tuning is baked into the code. Spawn weight, group sizes, health, speed, attack damage and experience can only be changed by editing and rebuilding the mod, and there is no way for a server owner to stop the mob from spawning naturally. These values should come from the mod's configuration file, with today's numbers as defaults so that nothing changes for anyone who leaves the file alone. Setting the spawn weight to 0 should turn off natural spawning, and an inconsistent group-size pair should be corrected rather than passed on.

Today the helper class hard-codes every number that decides how this mob feels in play. preInit registers the entity and then calls EntityRegistry.addSpawn with a weight of 20, a minimum group of 3 and a maximum group of 30 in the single biome BiomeGenBase.field_76770_e. The entity constructor sets field_70728_aV to 5. func_110147_ax sets field_111263_d to 0.25f and field_111267_a to 900f. Behind a null check, it sets field_111264_e to 3f. None of these can be reached from outside the class, so a pack maker who finds 900 health or groups of up to 30 too much has to edit the class and rebuild.

preInit already receives an FMLPreInitializationEvent, and that event offers the mod's suggested configuration file. That is the natural source for these values. Forge's Configuration class reads and writes that file, and it ships in the same loader the file already builds on for EntityRegistry and RenderingRegistry. I would rather read the file once in preInit than give the entity its own lookup. preInit runs before any world exists, so every EntityfourthDoctor built later sees the values that were loaded.

The values have to live somewhere both preInit and the nested static entity class can read them. mobid already sets the pattern: a public static int on the outer class, filled in by preInit. I follow it with static fields for spawn weight, the two group sizes, experience, health, speed and attack damage. Each field starts at a private default constant that holds exactly today's number. If preInit never runs, or runs without a file, the mob behaves as it does now. The constants also serve as the defaults written into the config file, so each number appears only once.

A constructor parameter or a setter on the entity would be the other obvious route. The entity, though, is built by the game from its class through the registrations in preInit, with only a World argument. Nothing in the mod gets a chance to pass tuning into it. Static fields read inside func_110147_ax work even though that method runs during super(world), before the entity's own fields exist. The override then reads only class-level state, never instance state.

Reading the file goes into a small private method that preInit calls first, before it asks for a global id. It builds a Configuration on the suggested file and loads it. It adds a comment to its own category, "fourthdoctor", so the entries don't mix with other parts of the mod that may share the file. It then reads each value with getInt or getFloat, passing the default, a lower and upper bound, and a short description. It saves only when hasChanged reports new entries, so a file that is already complete is not rewritten on every start. The bounds keep absurd values out: a negative weight, a group size of 0 or health below 1. The library applies them; I don't re-check each one by hand.

One constraint the per-value bounds cannot express is that the maximum group must not be below the minimum. The spawner picks a group size at random between the two. A pair such as minimum 8 and maximum 4 leaves it an empty range, which it probably cannot handle. So after reading both, if spawnMaxGroup is below spawnMinGroup, I raise it to the minimum. With minimum 8 and maximum 4 in the file, the mob then spawns in groups of exactly 8 instead of handing the spawner a broken range. With the defaults, 3 and 30, nothing is adjusted.

The other behavioural choice is what a weight of 0 means. A zero-weight entry would sit in the biome's spawn list without ever being chosen. It is cleaner to read 0 as "do not spawn naturally" and skip the addSpawn call entirely, so the allowed range for the weight starts at 0. The entity is still registered, its egg info is still put into EntityList.field_75627_a, and the hex colours 0xCC00CC and 0x0099FF stay as they are. Eggs and commands still produce the mob. Only natural spawning stops.

If the event hands back no file, the method returns at once and leaves the defaults in place. In the running mod the loader always supplies one. A test that drives preInit with a bare event, though, should not fail just because no configuration directory exists.

Inside the entity, the constructor assigns experienceValue to field_70728_aV in place of the literal 5. func_110147_ax passes movementSpeed, maxHealth and attackDamage to the same func_111128_a calls. The null guard around field_111264_e stays exactly as it is, with its comment. Only the number inside it changes from a literal to the field. These are floats handed to the same calls, and the defaults 0.25f, 900f and 3f are the same float literals as today, so a default mob gets identical attributes.

Two examples make the before and after concrete. With no entries in the config file, the method writes the defaults out, and the mob spawns with weight 20 in groups of 3 to 30. It has 900 health, 0.25 speed, 3 attack damage and 5 experience, just as now. With a file that says spawnWeight=0 and maxHealth=40, the present code would still spawn 900-health Doctors at weight 20. The new code registers no natural spawn at all, and any Doctor made from an egg has 40 health while keeping the other defaults.

The caller side needs nothing new. The mod's main class creates the helper, sets instance, and calls preInit, load and serverLoad in turn. preInit keeps its signature, and the config read happens inside it. mobid is still filled in the same way, so its comment stays true. The header comment at the top of the class does become false. It says preInit registers a spawn rule unconditionally and that the entity fixes three attribute values. I rewrite it to say that preInit first reads the tuning, that the spawn rule is skipped at weight 0, and that experience and the three attributes come from that tuning.

Two new imports are needed: java.io.File for the method's parameter and Forge's Configuration. Everything else used is already in the class. The renderer, the AI task setup, the drop choices and the event hooks are untouched, because none of them carry a number worth exposing for this purpose.

There is one thing to keep in mind and not to engineer around. A client and a dedicated server each read their own copy of the file. Spawning and attribute values are decided on the server and probably reach clients through normal entity syncing, so a mismatch in the client's file should not matter in play. This still has to be checked by hand, since nothing in this class handles syncing.

Tests should pin down a few things. With no file, preInit must register the spawn with weight 20 and groups 3 and 30, and the statics must equal the old literals. The existing check on the egg colours, the group sizes and the biome should keep passing unchanged. A temporary config file with spawnWeight=0 must lead to no spawn entry. One with minimum 8 and maximum 4 must leave both group sizes at 8. A fresh file must come back containing every key under the fourthdoctor category after preInit runs. Because the values are static, each test has to reset them to the defaults afterwards, or one case's file will leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Sets up a monster-category biped mob for the mod loader. preInit picks a free global id, records
- * it in mobid and registers the nested entity under one name; it then gives the entity spawn-egg
- * info and a spawn rule in one biome. registerRenderers gives it a textured biped renderer on the
- * client. The entity class wires its AI in the constructor, fixes three attribute values and
- * chooses its drops, and its event hooks only call super and read its position. The remaining
- * lifecycle methods are empty, and addFuel yields 0.
+ * Sets up a monster-category biped mob for the mod loader. preInit first reads the mob's tuning
+ * from the suggested config file, then picks a free global id, records it in mobid and registers
+ * the nested entity under one name; it then gives the entity spawn-egg info and, unless the
+ * configured spawn weight is 0, a spawn rule in one biome. registerRenderers gives it a textured
+ * biped renderer on the client. The entity class wires its AI in the constructor, takes its
+ * experience value and three attribute values from that tuning and chooses its drops, and its
+ * event hooks only call super and read its position. The remaining lifecycle methods are empty,
+ * and addFuel yields 0.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -37,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_fourthDoctor {
 
@@ -46,6 +50,29 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/** Config category holding this mob's settings. */
+	private static final String CONFIG_CATEGORY = "fourthdoctor";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+	private static final int DEFAULT_EXPERIENCE = 5;
+	private static final float DEFAULT_MAX_HEALTH = 900f;
+	private static final float DEFAULT_MOVEMENT_SPEED = 0.25f;
+	private static final float DEFAULT_ATTACK_DAMAGE = 3f;
+
+	/**
+	 * Tuning used by preInit and by every EntityfourthDoctor. The values start at the built-in
+	 * defaults and are replaced by the config file's values when preInit runs with a file.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	public static int experienceValue = DEFAULT_EXPERIENCE;
+	public static float maxHealth = DEFAULT_MAX_HEALTH;
+	public static float movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static float attackDamage = DEFAULT_ATTACK_DAMAGE;
 	
 	
 	public mcreator_fourthDoctor(){
@@ -84,7 +111,41 @@
 	
 	
 	
+	/**
+	 * Reads this mob's tuning from the given config file, writing any missing entries back with
+	 * their defaults. Without a file the current values are kept.
+	 */
+	private void loadConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY, "Settings for the fourthDoctor mob.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Natural spawn weight; 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 100,
+				"Smallest group spawned at once.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 100,
+				"Largest group spawned at once; raised to spawnMinGroup if lower.");
+		experienceValue = config.getInt("experience", CONFIG_CATEGORY, DEFAULT_EXPERIENCE, 0, 1000,
+				"Experience dropped when killed.");
+		maxHealth = config.getFloat("maxHealth", CONFIG_CATEGORY, DEFAULT_MAX_HEALTH, 1f, 10000f,
+				"Maximum health.");
+		movementSpeed = config.getFloat("movementSpeed", CONFIG_CATEGORY, DEFAULT_MOVEMENT_SPEED, 0f, 10f,
+				"Movement speed.");
+		attackDamage = config.getFloat("attackDamage", CONFIG_CATEGORY, DEFAULT_ATTACK_DAMAGE, 0f, 1000f,
+				"Attack damage.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
 		EntityRegistry.registerGlobalEntityID(EntityfourthDoctor.class, "fourthDoctor",  id); 
@@ -92,7 +153,10 @@
 		// The two hex values are the egg's colours, and the entry is keyed by the same id as the
 		// registrations above.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xCC00CC, 0x0099FF)); 
-		EntityRegistry.addSpawn(EntityfourthDoctor.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76770_e });
+		// A weight of 0 means no natural spawning; eggs and commands still work.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityfourthDoctor.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76770_e });
+		}
 	}
 	
 	public static class EntityfourthDoctor extends EntityMob{
@@ -102,7 +166,7 @@
 		public EntityfourthDoctor(World world) {
 			super(world);
 			this.world = world;
-			this.field_70728_aV = 5;
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = true;
 			// Dispatches to the empty override in this class, so it does nothing unless a subclass
 			// replaces it.
@@ -119,11 +183,11 @@
 		
 		protected void func_110147_ax() {
 		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25f);func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900f);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 				// The guard skips this step when the lookup finds no such attribute, instead of
 				// failing on null.
 				if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null){
-			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3f);		}
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);		}
 		}
 		
 		protected void func_82164_bB() {
